When two folders end up with the same display label, the shortcut list silently keeps only one of them. On macOS this happens with two accounts of the same cloud: GoogleDrive-pessoal and GoogleDrive-trabalho both become "Google Drive", and only the second survives. It also happens with a mounted volume that shares a label with an earlier entry. On Windows, two OneDrive roots with the same folder name, one in the home and one on another drive, collapse into one. The lost root is then not recognised as a cloud either. Every existing folder should stay reachable under a label of its own.

The shortcut map is a LinkedHashMap keyed by display label. Both juntar overloads end in a plain lista.put(nome, pasta). A second folder that arrives with a label already in the map therefore overwrites the first one's value and keeps the old position. The header comment even states this: a repeated label replaces the earlier folder without moving it. That reads as a documented quirk, but it loses real folders in ordinary setups.

The most common case is on macOS. Each Library/CloudStorage entry gets its label from nomeDaNuvem, which keeps only what comes before the first dash. Take GoogleDrive-pessoal and GoogleDrive-trabalho. After Arrays.sort, pessoal comes first and enters as "Google Drive". Then trabalho arrives with the same label and replaces it. The map ends with "Google Drive" pointing at the trabalho account, and the personal account is gone. Two OneDrive-… entries behave the same way. The volume loop has the same problem: a volume called "Downloads" or "Pasta pessoal" would take over that entry's folder. The comment there describes this outcome too.

On Windows the loss happens earlier, inside nuvensDoWindows. It keys every OneDrive root by its own folder name. Suppose the OneDrive variable points at D:\OneDrive and the home also has C:\Users\u\OneDrive. In the unverified list, raizesDoOneDrive returns D:\OneDrive first and the home folder second. Both map to "OneDrive", and the home one wins. The verified list collapses the same way when both exist. So pastas shows only one of them. Worse, nomeDeNuvemNoWindows walks that same collapsed map, so nomeDeNuvem(D:\OneDrive) returns null. The picker uses a non-null nomeDeNuvem to choose the cloud icon and to tell whether a path sits in a cloud, so that folder is treated as a plain folder.

One fix the code seems to invite is deduplicating by path rather than by label. That does not help here, because the folders are genuinely different. Dropping the later folder when its label is taken fails the same way, just the other way round. What I want is for the second folder to keep its own entry under a label that says it is a second one of the same kind. A number suffix does that and works the same for clouds, volumes, OneDrive roots and drives.

So I'll add one small package-private helper, rotuloLivre. It takes the map, the wanted label and the folder, and returns the label to use. If the label is free, or it already names this same folder according to mesmoCaminho, the label comes back unchanged. Otherwise it tries "nome (2)", "nome (3)" and so on until it finds one that is free or already holds this folder. The loop always ends, because the map is finite and each step tries a new label.

Treating "already holds this folder" as a match matters. Without it, the same folder put twice under one label would get a spurious "(2)". With it, the put just rewrites the same value and the order stays put, which is what happens today.

Both juntar overloads route their put through rotuloLivre. That covers every label added on macOS and every known folder and cloud added on Windows.

The drives on Windows are added with lista.putAll, which would also overwrite silently. A clash between a drive label such as "Dados (D:)" and an earlier folder label is unlikely. Still, I'll replace putAll with a loop through the same helper so that no entry bypasses the rule. unidades itself needs no change: its labels include the root path, so two roots cannot share one.

In nuvensDoWindows, each OneDrive root and each home cloud also goes through rotuloLivre. With the example above, the map becomes "OneDrive" → D:\OneDrive and then "OneDrive (2)" → C:\Users\u\OneDrive. pastasDoWindows copies those entries in order, right after Downloads as before. I'll also pull the empty-name rule ("OneDrive" for a drive root) into a small nomeDaRaiz helper. The Dropbox and Google Drive pairs move into a constant, NUVENS_NA_CASA, because two methods now need them.

nomeDeNuvemNoWindows can no longer read names off that map, because the numbered labels are display labels and not cloud names. nomeDeNuvem promises a short cloud name, and callers probably show it. Instead, it will walk raizesDoOneDrive(fonte, false) directly and return nomeDaRaiz of the first root that matches by mesmoCaminho. After that it checks the home's Dropbox and Google Drive folders from the constant. The precedence stays the same as before: OneDrive roots first, then the home clouds, first match wins, no disk access. The difference is that every root now matches, so both D:\OneDrive and C:\Users\u\OneDrive answer "OneDrive".

That leaves nuvensDoWindows called only with verificar true. I'll keep the parameter and its meaning anyway, and correct the comment that said the unverified mode existed for nomeDeNuvemNoWindows.

Display order changes slightly, and I think for the better. A folder whose label clashes is no longer slotted into the earlier entry's position. It enters at the point where it is actually reached. For the two Google accounts, "Google Drive (2)" lands right after "Google Drive" inside the cloud section. A volume named "Downloads" appears among the volumes as "Downloads (2)", while the real Downloads keeps its place and its folder. When labels don't clash, nothing changes: same labels, same order, same folders.

Several comments become false and need fixing. The header sentence about repeated labels replacing in place goes. The cloud-loop comment should mention numbered labels for a second account. The volume-loop comment should say a clashing name gets a numbered label at its own position instead of replacing the earlier folder. The nuvensDoWindows comments should stop saying later roots win and stop tying the unverified mode to nomeDeNuvemNoWindows.

Tests can drive most of this without a real disk. A hand-built Fonte that reports Windows, with OneDrive set to D:\OneDrive and a home containing an OneDrive folder, should yield both roots in pastas, as "OneDrive" and "OneDrive (2)". nomeDeNuvem should return "OneDrive" for each. A direct test of rotuloLivre should pin four cases. A free label comes back as is. A label already naming the same folder, including one differing only by case or a trailing slash, comes back as is. A clashing label becomes "x (2)". A map that already has "x" and "x (2)" for other folders yields "x (3)".

@@ -4,8 +4,9 @@
  * Library/CloudStorage entries and /Volumes directly through File. The Windows branch asks every
  * question through the Fonte: it resolves known folders through the shell, the OneDrive roots and
  * the home, then appends drives probed in parallel under one shared deadline. The LinkedHashMap's
- * insertion order is the display order, and a repeated label replaces the earlier folder without
- * moving it, while nomeDeNuvem does the reverse lookup and names the cloud that owns a folder.
+ * insertion order is the display order. A label already held by another folder is never reused:
+ * the later folder enters at its own position under the label plus a number, such as Google Drive
+ * (2). nomeDeNuvem does the reverse lookup and names the cloud that owns a folder.
  */
 package com.galleto.assinador;
 
@@ -152,7 +153,8 @@
             Arrays.sort(conteudo);
             for (File pasta : conteudo) {
                 // Hidden entries with a leading dot are skipped; nomeDaNuvem turns an entry such
-                // as GoogleDrive-conta into the label Google Drive.
+                // as GoogleDrive-conta into the label Google Drive, and a second account of the
+                // same cloud enters right after it as Google Drive (2).
                 if (!pasta.getName().startsWith(".")) {
                     juntar(lista, nomeDaNuvem(pasta), pasta);
                 }
@@ -175,8 +177,8 @@
                     continue;
                 }
                 // Internal volume names are filtered by exact, case-sensitive match; any other
-                // name becomes its own label, so a volume named like an earlier label would
-                // replace that entry's folder in place.
+                // name becomes its own label, and a volume named like an earlier label enters
+                // here under a numbered label instead of replacing that entry's folder.
                 if (Arrays.asList("Recovery", "Preboot", "VM", "Update", "Data").contains(nome)) {
                     continue;
                 }
@@ -217,7 +219,12 @@
         juntar(fonte, lista, "Pasta pessoal", casa);
 
         // Drives go last; this call may block for up to PRAZO_UNIDADES_MS while they are probed.
-        lista.putAll(unidades(fonte, PRAZO_UNIDADES_MS));
+        for (Map.Entry<String, File> unidade : unidades(fonte, PRAZO_UNIDADES_MS).entrySet()) {
+            // Goes through the same label check as every other entry, so a drive label can never
+            // push out an earlier folder.
+            lista.put(rotuloLivre(lista, unidade.getKey(), unidade.getValue()),
+                      unidade.getValue());
+        }
         return lista;
     }
 
@@ -322,27 +329,35 @@
         return limpo;
     }
 
+    /** As nuvens que ficam direto na casa do Windows: o nome da nuvem e o da
+     *  pasta. */
+    private static final String[][] NUVENS_NA_CASA = {
+        {"Dropbox", "Dropbox"},
+        {"Google Drive", "Google Drive"},
+    };
+
+    /** O nome de uma raiz do OneDrive: o da pasta, ou "OneDrive" quando a raiz
+     *  é uma unidade inteira e não tem nome. */
+    private static String nomeDaRaiz(File onedrive) {
+        return onedrive.getName().isEmpty() ? "OneDrive" : onedrive.getName();
+    }
+
     /** As nuvens em pasta local do Windows (OneDrive, Dropbox, Google Drive),
      *  pelo nome. Com {@code verificar}, só as existentes. */
     private static Map<String, File> nuvensDoWindows(Fonte fonte, boolean verificar) {
         Map<String, File> nuvens = new LinkedHashMap<String, File>();
-        // The key is the folder's own name, so two roots named alike collapse into one entry and
-        // the later one wins; an empty name, as for a drive root, becomes OneDrive.
+        // The label is the folder's own name, or OneDrive for a nameless drive root. Two roots
+        // named alike both stay: the later one gets a numbered label, such as OneDrive (2).
         for (File onedrive : raizesDoOneDrive(fonte, verificar)) {
-            nuvens.put(onedrive.getName().isEmpty() ? "OneDrive" : onedrive.getName(),
-                       onedrive);
+            nuvens.put(rotuloLivre(nuvens, nomeDaRaiz(onedrive), onedrive), onedrive);
         }
         File casa = new File(fonte.casa());
         // Each pair is a label and a folder name under the home. Without verificar both are
-        // included even if absent, which lets nomeDeNuvemNoWindows match paths without touching
-        // the disk.
-        for (String[] nuvem : new String[][] {
-                {"Dropbox", "Dropbox"},
-                {"Google Drive", "Google Drive"},
-        }) {
+        // included even if absent.
+        for (String[] nuvem : NUVENS_NA_CASA) {
             File pasta = new File(casa, nuvem[1]);
             if (!verificar || fonte.ehPasta(pasta)) {
-                nuvens.put(nuvem[0], pasta);
+                nuvens.put(rotuloLivre(nuvens, nuvem[0], pasta), pasta);
             }
         }
         return nuvens;
@@ -350,11 +365,19 @@
 
     /** O nome da nuvem do Windows cuja pasta é esta, ou null. */
     private static String nomeDeNuvemNoWindows(Fonte fonte, File pasta) {
-        // Uses the unverified list, so a folder is named even when the configured cloud location
-        // no longer exists; the first match in map order wins.
-        for (Map.Entry<String, File> nuvem : nuvensDoWindows(fonte, false).entrySet()) {
-            if (mesmoCaminho(nuvem.getValue(), pasta)) {
-                return nuvem.getKey();
+        // Walks the unverified roots rather than the labelled map, so a folder is named even
+        // when the configured cloud location no longer exists, and every OneDrive root answers
+        // with its plain name even when another root shares it. The first match wins, OneDrive
+        // roots before the home's Dropbox and Google Drive.
+        for (File onedrive : raizesDoOneDrive(fonte, false)) {
+            if (mesmoCaminho(onedrive, pasta)) {
+                return nomeDaRaiz(onedrive);
+            }
+        }
+        File casa = new File(fonte.casa());
+        for (String[] nuvem : NUVENS_NA_CASA) {
+            if (mesmoCaminho(new File(casa, nuvem[1]), pasta)) {
+                return nuvem[0];
             }
         }
         return null;
@@ -446,7 +469,7 @@
         // Checks through the Fonte, so the Windows branch can be driven entirely by a hand-built
         // source.
         if (pasta != null && fonte.ehPasta(pasta)) {
-            lista.put(nome, pasta);
+            lista.put(rotuloLivre(lista, nome, pasta), pasta);
         }
     }
 
@@ -454,7 +477,25 @@
         // This overload bypasses the Fonte and asks the file system directly; the non-Windows
         // branch uses it.
         if (pasta != null && pasta.isDirectory()) {
-            lista.put(nome, pasta);
+            lista.put(rotuloLivre(lista, nome, pasta), pasta);
+        }
+    }
+
+    /** O rótulo sob o qual a pasta entra na lista: o próprio nome, se estiver
+     *  livre ou já for desta pasta; senão "nome (2)", "nome (3)"... */
+    static String rotuloLivre(Map<String, File> lista, String nome, File pasta) {
+        // A label that already names another folder is never reused, so a later folder no
+        // longer pushes an earlier one out; the same folder under the same label keeps its label
+        // and its position.
+        String rotulo = nome;
+        int numero = 2;
+        while (true) {
+            File ja = lista.get(rotulo);
+            if (ja == null || mesmoCaminho(ja, pasta)) {
+                return rotulo;
+            }
+            rotulo = nome + " (" + numero + ")";
+            numero++;
         }
     }
 
